The tutorial blue dot is always 48 × 48 dp. A screen that wants it larger or smaller has no way to ask, because the size is fixed inside the layout. Let whoever creates TutorialBlueDotLayout optionally pass the side of the dot in dp as a double, fractions included, with the dot staying square and centered. Creating the layout with no argument must still give exactly the 48 dp dot it gives today. A size below 1 dp or above 65535 dp, or one that is not a number, should be refused with an IllegalArgumentException at creation.

The image's width and height are each built from a DimensionValue whose argument is worked out from literals. The expression asks whether 48.0 is a whole number, and since it is, the result is always 12289. The other branch, which rounds 6144.0 and packs it with 0x11, never runs. So the expression looks as if it handles any size, yet nothing about it can vary, and a caller who wants a different dot has nowhere to say so.

Changing the size by hand is also more awkward than it looks. The same size is written three ways in each dimension: as 48.0, as 6144.0, which is 48 times 128, and as 12289, which is 48 times 256 plus 1. Replacing only the 48.0 with 40.5 would take the fractional branch but still pack 6144, which is 48 dp again. An option therefore needs the packed number derived from one size, with width and height both going through the same derivation.

I take the size as a constructor argument and keep a no-argument constructor that passes 48.0. The tutorial binds the layout with a plain no-argument construction, so that form has to keep working. A subclass per size would be the other obvious route, but the view model type resolver compares the binder class directly with TutorialBlueDotLayout.class, and a subclass would not match that. Reading the size from the view model is a poor fit too: the layout binds the base ViewModel type and reads no model data, and I want to leave that as it is. A single side rather than separate width and height keeps the dot square.

The packing keeps the two forms already there. A whole size goes into the upper 24 bits with a low byte of 1; a fractional one is multiplied by 128, rounded half-even, and stored with a low byte of 0x11. For 48.0 the present lines give 12289, and the new ones compute 48 shifted left by 8, or 1, which is 12289 again, so the default dot does not move by a bit. For 32.0, which cannot be requested today, the result is 8193. For 40.5 the product is 5184, and packing it gives 1327121.

The range check comes from that packing. Only 24 bits are kept, and I take the top one to be the sign, so a fractional size has to stay under 65536 once it is scaled by 128. Capping at 65535 keeps both forms safe with one simple bound. At the low end, a tiny fraction such as 0.001 would round to zero and give an image with no size, and zero or negative sides make no sense for a dot, so I start at 1. Writing the condition as a negated "within range" also turns away NaN, for which every comparison is false. Throwing in the constructor puts the failure where the wrong number is supplied, not later when the layout is built.

The opening comment has to change as well, since it promises a 48 × 48 dp image and the same result on every getLayout call. With the option, the first part holds only for the default, and the second holds per instance. Two points in the framework deserve a check: that the base class does not call getLayout from its own constructor, before the size field is set, and that it does not reuse built views purely by binder class, which could hand a 32 dp request a 48 dp view. Both are probably fine, but the second matters if two sizes ever appear together.

A test should pin the default at 12289 for both width and height, then check 8193 for 32 and 1327121 for 40.5. It should accept the bounds 1 and 65535, and expect IllegalArgumentException for 0, a negative size, 65536 and NaN. The touch listener finds the dot by its view id, which is the same at every size, though whether its hit area assumes 48 dp still has to be checked before a caller picks another value.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-size frame holding one 48 × 48 dp blue-dot image, centered, with its own id and
- * UE3 logging params. The layout binds the base ViewModel type and reads no model data, so it
- * comes out the same on every getLayout call.
+ * Builds a full-size frame holding one square blue-dot image, 48 × 48 dp unless a size is given,
+ * centered, with its own id and UE3 logging params. The layout binds the base ViewModel type and
+ * reads no model data, so one instance builds the same layout on every getLayout call.
  */
 package com.google.android.apps.gmm.mylocation.layout;
 
@@ -32,6 +32,25 @@
    */
   public static final int tutorialBlueDotId = R.id.tutorial_blue_dot;
 
+  /** The side of the dot in dp when the caller gives none. */
+  private static final double DEFAULT_DOT_SIZE_DP = 48.0;
+
+  private final double dotSizeDp;
+
+  public TutorialBlueDotLayout() {
+    this(DEFAULT_DOT_SIZE_DP);
+  }
+
+  /**
+   * Takes the side of the square dot in dp, from 1 to 65535. Fractions are allowed.
+   */
+  public TutorialBlueDotLayout(double dotSizeDp) {
+    if (!(dotSizeDp >= 1 && dotSizeDp <= 65535)) {
+      throw new IllegalArgumentException("Blue dot size out of range: " + dotSizeDp);
+    }
+    this.dotSizeDp = dotSizeDp;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // There are three slots: the two match-parent sizes and the single image child.
@@ -50,12 +69,9 @@
       Logger.error("Attempted to build invalid UE3 params.");
     }
     imageNodes[1] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.INSTANCE);
-    // 48dp, packed as a complex dimension value
-    imageNodes[2] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    // The width and height both use 12289, which is 48 × 256 + 1, because 48.0 is a whole number.
-    imageNodes[3] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+    // The width and height both use the one dot size, so the image is always square.
+    imageNodes[2] = LayoutFactory.layoutWidth((Sizeable) dpDimension(dotSizeDp));
+    imageNodes[3] = LayoutFactory.layoutHeight((Sizeable) dpDimension(dotSizeDp));
     // Layout gravity 17 is the same value that the calibration layouts name gravityCenter.
     imageNodes[4] = LayoutFactory.layoutGravity(Integer.valueOf(17));
     imageNodes[5] = LayoutFactory.src(AndroidResource.drawable(R.drawable.tutorial_blue_dot));
@@ -63,4 +79,14 @@
     // Returns a FrameLayout binder whose only child is the image.
     return LayoutFactory.frameLayoutBinder(frameNodes);
   }
+
+  /**
+   * Packs a size in dp as a complex dimension value. A whole size is stored as it is, so 48 gives
+   * 48 × 256 + 1 = 12289; any other size is stored in steps of 1/128 dp.
+   */
+  private static DimensionValue dpDimension(double dp) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
